The episode list test only covers one path: the first load finds no network and the retry fills the list. Nothing checks that a first load which does reach the network shows the list straight away with no error over it, and that the episode still opens. Adding that case is awkward today: the managed view model decides success from the size of a log that no test ever empties, so a second test would inherit the first test's entries. The test class should cover both paths, with each test starting clean and stating how many loads fail.

The managed view model keeps one static list, `asked`, and logs "load <id>" and "open <id>" into it. `n_loadEpisodes` adds its own entry first and then checks whether `asked.size() == 1`. If so, it sets `NETWORK_ERROR` on the real view model's full-screen error. Otherwise it posts one episode, e7 "De proef". The only test starts the activity on reeks with the EPISODES target, finds the info view showing the no-internet title, presses the primary button to retry, sees the info view gone and the episode row, clicks the row, and compares the log with load, load, open.

The failure rule hangs on the whole log, and the log is static and never cleared. That is fine while there is one test and its first call is a load. A second test in the same class probably runs in the same Robolectric sandbox and sees the leftover static state. Suppose a success-first test ran after the present one. Its first load would add a fourth entry, and `size() == 1` would be false, so it would succeed. It would only succeed by accident, and its log would read load, load, open, load, open, which no assertion could sensibly expect. The other order is worse: the retry test would find its first load succeeding and the info view never visible. The rule also counts clicks as if they were loads, which only works because the click happens last.

So I give the shadow an explicit knob and a clean start. `failingLoads` is a static count of how many loads find no network before one succeeds, and it defaults to 1 so the existing test reads as before. `loadsMade` is a separate static counter bumped on every load. The branch becomes `loadsMade <= failingLoads`, which no longer depends on clicks sharing the log. A `@Before` method clears `asked`, puts `failingLoads` back to 1 and zeroes `loadsMade`, so each test begins with the same shadow state whatever ran before it.

I considered keeping the size check and only clearing the list in `@Before`. That would make the new case need a different trigger anyway, for example a flag meaning "never fail". A count covers that with 0 and the existing path with 1. It would also allow a later case with two failed retries without yet another mode. Counting the "load" entries in the log would also work, but a plain counter is easier to read and easier to reset.

The activity setup, which covers app init, the single home tab, the intent with "extra_vod_category" set to reeks and the EPISODES target, and the one-second idle, would otherwise be copied into the new test. I move it into a private helper that returns the started activity, and the existing test calls it. Its calls, their order and the extras stay exactly as they are, so the retry test exercises the same start.

The new test sets `failingLoads` to 0 before starting. Under the new lines the first load makes `loadsMade` 1, and since 1 is not at or below 0 it posts the episode. For the existing test with the default of 1, the first load gives 1 at or below 1 and sets the error, and the retry gives 2, above 1, and posts the episode, the same outcome as the old `size() == 1` check. The existing assertions, including the exact log load reeks, load reeks, open e7, are untouched.

In the new case I check that the info view is not VISIBLE rather than that it is GONE. No error is ever set, so what matters is that nothing covers the list. The view's starting visibility probably comes from the layout, and I do not want to pin that down here. Then the first row's title must contain "De proef". A click on it must leave the log as exactly load reeks, open e7. That proves one load was enough and the click still opens the episode by its id.

One edge remains: `failingLoads` is set before the activity starts, because the first load probably fires during `setup()` or the first idle. Setting it after the helper returns would be too late, so the new test assigns it first. Resetting it in `@Before` means a test that forgets to set it gets the retry behaviour, which matches what the old shadow always did.

The header comment and the shadow's javadoc describe the old fixed rule, that the first load fails and later ones succeed. I reword both to say the first `failingLoads` loads fail, and the header also mentions the new success-first case. The inline comment about the log size explains the removed size check, so it is replaced by one that describes the count.

Nothing outside the test class changes. The shadow still replaces the same `n_` methods of the adapter and leaves `getFullScreenError` to the real object, so the `@Config` shadows list stays as it is. The new imports are `org.junit.Before` and the static `assertNotEquals` from the same JUnit `Assert` the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks that the episode list inside the bottom-navigation activity shows a no-network error on
  * its first load. The error's retry button must then load again and fill the list with an episode
- * that can be opened. The shadowed view model logs each load and each click in one static list.
- * Its first load sets NETWORK_ERROR on the real view model's full-screen error, and each later
- * load posts one episode. The activity opens on the reeks category with the EPISODES navigation
+ * that can be opened, and that a load which finds the network fills the list at once with no
+ * error shown. The shadowed view model logs each load and each click in one static list. Its
+ * first failingLoads loads set NETWORK_ERROR on the real view model's full-screen error, and each
+ * later load posts one episode. The activity opens on the reeks category with the EPISODES navigation
  * target, so its first page is the episode list.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +53,14 @@
 @Config(shadows = {ManagedTabs.class, HubFragmentTest.ManagedHub.class, VodEpisodesFragmentTest.ManagedEpisodes.class})
 public class VodEpisodesFragmentTest {
 
-    /** The managed episode list: the first load finds no network, a retry brings the episodes. */
+    /** The managed episode list: the first failingLoads loads find no network, a later one brings the episodes. */
     @Implements(ralnelia.VodEpisodesViewModelAdapter.class)
     public static class ManagedEpisodes {
         static final List<String> asked = new ArrayList<>();
+        /** How many loads, counted from the start of a test, find no network before one succeeds. */
+        static int failingLoads = 1;
+        /** Loads made so far in this test; kept apart from the log so clicks do not shift it. */
+        static int loadsMade;
         /**
          * The real view model, injected by Robolectric, gives access to its getFullScreenError
          * LiveData, which this shadow leaves unreplaced.
@@ -69,9 +76,9 @@
         @Implementation
         protected void n_loadEpisodes(String id) {
             asked.add("load " + id);
-            // The branch depends on the log size after this call's own entry: the first load sees
-            // 1 and sets the error, the second sees 2 and delivers the episode.
-            if (asked.size() == 1) {
+            loadsMade++;
+            // Each load up to failingLoads sets the error; the first one beyond it delivers the episode.
+            if (loadsMade <= failingLoads) {
                 viewModel.getFullScreenError().setValue(ErrorType.NETWORK_ERROR);
             } else {
                 VodEpisode episode = new VodEpisode();
@@ -91,8 +98,15 @@
         }
     }
 
-    @Test
-    public void aRetryAfterNoNetworkListsTheEpisodesAndOneOpens() {
+    @Before
+    public void resetTheManagedEpisodes() {
+        ManagedEpisodes.asked.clear();
+        ManagedEpisodes.failingLoads = 1;
+        ManagedEpisodes.loadsMade = 0;
+    }
+
+    /** Starts the activity on the reeks episode list and lets its first load run. */
+    private BottomNavigationActivity startOnTheEpisodes() {
         ManagedStart.appInitialized();
         ManagedTabs.account = List.of(new TabBarItem("home", TabBarType.HOME));
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class,
@@ -100,6 +114,12 @@
                         .putExtra("extra_vod_category", "reeks")
                         .putExtra("extra_vod_category_navigation_target", VodNavigationTarget.EPISODES)).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    @Test
+    public void aRetryAfterNoNetworkListsTheEpisodesAndOneOpens() {
+        BottomNavigationActivity activity = startOnTheEpisodes();
 
         View screen = activity.getSupportFragmentManager().findFragmentByTag("tag_vod_category_page").requireView();
         View info = screen.findViewById(R.id.info_view);
@@ -122,4 +142,21 @@
         // succeeding, then a click that opens e7 by its id.
         assertEquals(List.of("load reeks", "load reeks", "open e7"), ManagedEpisodes.asked);
     }
+
+    @Test
+    public void aFirstLoadWithNetworkListsTheEpisodesWithoutAnError() {
+        // Set before the start, since the first load runs while the activity comes up.
+        ManagedEpisodes.failingLoads = 0;
+        BottomNavigationActivity activity = startOnTheEpisodes();
+
+        View screen = activity.getSupportFragmentManager().findFragmentByTag("tag_vod_category_page").requireView();
+        // No error was set, so the info view never comes up over the list.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.info_view).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.recyclerview_vod_episodes);
+        TextView title = list.getChildAt(0).findViewById(R.id.textview_title);
+        assertTrue(title.getText().toString().contains("De proef"));
+        list.getChildAt(0).performClick();
+        // A single load suffices, and the click still opens e7 by its id.
+        assertEquals(List.of("load reeks", "open e7"), ManagedEpisodes.asked);
+    }
 }
